When the question list misbehaves, the device log says almost nothing useful. A failed load leaves no trace of which page was wanted or whether a network was present. An unreadable reply, a reply with no result and rows lacking a date or Id all pass without explanation. What does get printed is one line per title and a "dasdas" line on tapping.

Please make load outcomes and row taps traceable under one recognisable log tag, replacing those console prints. What the user sees, and any exception that escapes today, must stay the same.

The output this screen produces today is leftover debugging. Tapping a row prints "=====dasdas====" followed by the Id, and parsing prints "====标题===" with the title of every row. Both go through System.out, so they carry no tag of this screen and no level, and neither says anything about the state of the list. The places where something goes wrong are the quiet ones, and that is the wrong way round for anyone reading a device log.

The two failure callbacks are the first gap. The one for a reload puts errorInformationTips into the text view, hides the spinner and resets the pull indicator. The one for the next page starts by lowering page. Neither writes a record. A warning in each, with the page, the tips, the row count and whether a network is present, separates "the phone was offline" from "the request failed while online". That distinction can't be recovered afterwards from the text alone.

In the next-page callback the order matters. The callback lowers page as its first step, so a message written after that would name the wrong page: a failed request for page 3 would be logged as page 2. I therefore write the warning ahead of the decrement. The tips are also taken at that point exactly as the callback receives them.

The second gap is parsing. The reply goes through gson.fromJson and then straight into questionsList.getResult(). Malformed JSON throws from the first call, and a null object makes the second throw a NullPointerException. Either way the stack trace doesn't say which page was being loaded or how long the reply was. I put both calls under one try, log an error with the exception attached, and rethrow that same exception. Swallowing it and treating the reply as empty would be tempting, but it would change behaviour and disguise a broken reply as an empty list.

An empty string is a good example. Gson returns null for it, so today getResult() fails with a NullPointerException and no explanation. With page at 1 and nothing in the list, the log now gets "questions reply unreadable: page=1, length=0, rows kept=0" with the trace, and then the same NullPointerException leaves the method. A null reply takes the same route, so the message must not call length() on it blindly; it reports -1 instead. I log only the length and not the body, because a reply can be long and its size already tells an empty answer from a malformed one.

A reply that parses but has a null result is different again. The present condition treats it just like an empty list: no rows are added and nothing is said. That outcome stays, but a warning now marks the null case, because a missing result points at the server's answer while an empty list may simply mean there are no more questions.

Rows can also be incomplete without anyone noticing. When the creation date can't be cut to seven characters, Time becomes an empty string. When an Id is null it is stored as null, and the click handler later calls toString() on it, which throws. I count both cases while the rows are built. I check the Id through map.get("Id") rather than the getter, so the check holds whatever type getId() returns. These counts only report; the rows themselves are added as before.

For the normal case I prefer one summary per reply to one line per title. Take a first page of two rows, both with Ids, one dated "2016-05-12" and the other "2016". Today that prints two title lines and no hint that the second row has a blank date. Afterwards it gives "questions loaded: page=1, received=2, without date=1, without id=0, total=2". The titles no longer appear in the log, which I accept because they are on the screen anyway. A tap on position 4 with Id 7 changes from "=====dasdas====7" to "question opened: position=4, id=7".

One limit is worth knowing. The messages read the shared page field when the callback runs, so if a reload and a next-page request overlap, the number may belong to the newer request. Capturing the number per request would be stricter, but it means threading another value through both methods for a rare case. The network check also reflects the moment of the failure callback rather than the moment the request began. It is probably a plain status query, which should be confirmed since it now runs in these callbacks too.

A test should pin down that an empty or malformed reply still throws the same kind of exception after one error entry, and that a null result adds no rows and gives one warning. It should also check that a failed page 3 is logged as page 3 while page ends at 2, and that the summary counts match a mixed set of rows. MainKePuActivity creates this fragment with the no-argument constructor, and nothing here touches that.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
 @SuppressLint({ "HandlerLeak", "ShowToast" })
 public class QuestionsFragment extends BaseFragment {
+	// Tag shared by every log line of this screen, so that they can be filtered together.
+	private static final String TAG = "QuestionsFragment";
+
 	private Context mContext;
 	public SimpleAdapter adapter;
 	private PullToRefreshListView lv_questions;
@@ -170,10 +174,8 @@
 					Intent intent = new Intent();
 					intent.putExtra("Id", list.get(paramInt - 1).get("Id")
 							.toString());
-					System.out
-							.println("=====dasdas===="
-									+ list.get(paramInt - 1).get("Id")
-											.toString());
+					Log.d(TAG, "question opened: position=" + paramInt
+							+ ", id=" + list.get(paramInt - 1).get("Id"));
 					intent.setClass(getActivity(),
 							QuestionsDetailsActivity.class);
 					startActivity(intent);
@@ -216,6 +218,12 @@
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.VISIBLE);
 						tv_nodatatext.setText(errorInformationTips);
+						// The network state tells an offline phone from a failed request.
+						Log.w(TAG, "questions reload failed: page=" + page
+								+ ", network="
+								+ GetNetStatus.GetNetStatusInfo(mContext)
+								+ ", rows kept=" + list.size()
+								+ ", tips=" + errorInformationTips);
 						lv_questions.onRefreshComplete();
 					}
 				});
@@ -262,6 +270,12 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String errorInformationTips) {
+						// Logged before page is lowered, so the line names the page that failed.
+						Log.w(TAG, "questions next page failed: page=" + page
+								+ ", network="
+								+ GetNetStatus.GetNetStatusInfo(mContext)
+								+ ", rows kept=" + list.size()
+								+ ", tips=" + errorInformationTips);
 						// 将页数-1
 						page = page - 1;
 						// page has already been lowered back so the next pull-up asks for the same
@@ -303,10 +317,25 @@
 		// QuestionsList.
 		Type typeArch1 = new TypeToken<BasicResult<List<QuestionsList>>>() {
 		}.getType();
-		BasicResult<List<QuestionsList>> questionsList = gson.fromJson(
-				response, typeArch1);
-		// A null or empty result adds no rows.
-		List<QuestionsList> questionsListData = questionsList.getResult();
+		List<QuestionsList> questionsListData;
+		try {
+			BasicResult<List<QuestionsList>> questionsList = gson.fromJson(
+					response, typeArch1);
+			// A null or empty result adds no rows.
+			questionsListData = questionsList.getResult();
+		} catch (RuntimeException e) {
+			// Length -1 stands for a null reply. The exception still goes on to the caller.
+			Log.e(TAG, "questions reply unreadable: page=" + page
+					+ ", length=" + (response == null ? -1 : response.length())
+					+ ", rows kept=" + list.size(), e);
+			throw e;
+		}
+		if (questionsListData == null) {
+			Log.w(TAG, "questions reply has no result: page=" + page);
+		}
+		// Incomplete rows are still added; they are only counted for the summary line below.
+		int missingDates = 0;
+		int missingIds = 0;
 
 		if (questionsListData != null && questionsListData.size() > 0) {
 			for (int i = 0; i < questionsListData.size(); i++) {
@@ -321,15 +350,23 @@
 					map.put("Time", time);
 				} else {
 					map.put("Time", "");
+					missingDates++;
 				}
 
 				map.put("Id", questionsListData.get(i).getId());
 				map.put("Title", questionsListData.get(i).getTitle());
-				System.out.println("====标题==="+questionsListData.get(i).getTitle());
+				if (map.get("Id") == null) {
+					missingIds++;
+				}
 				list.add(map);
 
 			}
 		}
+		Log.d(TAG, "questions loaded: page=" + page + ", received="
+				+ (questionsListData == null ? 0 : questionsListData.size())
+				+ ", without date=" + missingDates
+				+ ", without id=" + missingIds
+				+ ", total=" + list.size());
 		// Message 0 shows the no-data text only when nothing at all has loaded; a pull-up that
 		// returns no rows keeps the earlier rows and shows no message.
 		if (list.size() == 0) {
